When a channel query returns a result without one of the required columns, the failure names only the first missing column in check order. Any others stay hidden until the first one is fixed and the query runs again. When the optional user agent, favorite or recent columns are absent, the defaults are applied with no trace at all. There is also no record of which SQL a channel query ran. Diagnostics should show every missing required column at once and note when defaults replace absent optional columns. Query text should be traceable at a fine level. The existing failure messages must stay exactly as they are.

readChannel looks up all eleven column indexes up front, with -1 meaning the result has no such column. It then walks the eight required columns in nested ifs from id through categories. The first index found to be -1 ends the walk with Errors.fail and a message naming just that column. The doc comment even spells out the consequence: with both name and logoUrl absent, the failure names name. So a query whose projection drops several columns shows them one at a time, and each one costs a run. The optional columns are quieter still. A missing userAgent becomes null, a missing isFavorite becomes false and a missing recent stays null, and nothing records that a default was used instead of a real value.

All the information needed is already in local variables before the first check runs. Every index is computed before the nested ifs begin. That makes the right spot for the diagnostics the point just before noRecent is declared, after the lookups and before any branch. There I can gather the names of every required column whose index is -1, in the same id-through-categories order, and log them together as a warning. Then Errors.fail reports the first one exactly as it does today. I keep the failure texts untouched because tests and callers may match on them. The task also says the message should not change, only gain company in the log.

I considered folding the full list into the Errors.fail message itself. That would alter a text that other code may rely on, and it would contradict the documented behaviour. The nested structure also makes it awkward: each else branch would need the full list rebuilt or passed down. A single warning logged ahead of the unchanged checks gives the complete picture without touching the failure path.

For logging I use java.util.logging from the standard library, since the file depends on no logging library. That means importing Logger and Level, plus ArrayList for collecting names. The file already works with raw List and TreeMap types, so the collected lists stay raw to match. A small static helper appends a column name to a list when its index is -1. That keeps the eleven checks to one line each instead of eleven separate ifs.

Optional columns get a FINE message, not a warning, because their absence is legal and readChannel runs once per row. Every row returned by query passes through map, and ChannelRepository and SearchQueryBlock call readChannel in row loops. I guard that block with LOG.isLoggable(Level.FINE) so the list is not built for every row when fine logging is off. The required-column warning needs no guard: when it fires, Errors.fail follows immediately on the same row.

In query I log the bound SQL text at FINE right after the RawQuery is built. I use the parameterised log form so no string is concatenated unless the level is enabled. The SQL string is already held in sql and shared with the ActionHandler, so the log shows exactly what runs. Only the statement text is logged, not bound arguments.

Take a result that has every column except name and logoUrl. Today the only output is Errors.fail with "Missing column 'name' for a NON-NULL value, column not found in result.", and nothing else. Afterwards a WARNING reads "Channel row lacks required columns [name, logoUrl]; the failure below reports only the first of them.", followed by the identical fail message. Now take a result with all required columns but no userAgent. Today it yields a ChannelEntity with a null userAgent, silently. Afterwards the entity is the same, and with FINE enabled a message says "Channel row lacks optional columns [userAgent]; defaults are used."

The returned entities, exceptions, message texts and check order stay as they are. The doc comment above readChannel needs a sentence saying that all missing required columns are logged before the checks and that missing optional ones are logged at fine level. The inline comment about each missing column reaching Errors.fail stays true. A test should attach a handler to the ChannelDao logger, feed a row lacking two required columns, and assert that one warning lists both while the failure still names the first. A second case should check that a complete row logs nothing at WARNING.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelDao implements RowMapper
 {
@@ -20,15 +23,28 @@
     
     public final Converters converters;
     
+    private static final Logger LOG = Logger.getLogger(ChannelDao.class.getName());
+    
     public ChannelDao(final Database database) {
         this.database = database;
         this.converters = new Converters(14);
     }
     
     /**
+     * Adds the column name to missing when its index is -1.
+     */
+    private static void addIfMissing(final List missing, final int index, final String column) {
+        if (index == -1) {
+            missing.add(column);
+        }
+    }
+    
+    /**
      * Looks up every column index first; an index of -1 means the result has no such column. The
      * eight columns from id through categories are required and are checked in that order, so with
      * both name and logoUrl absent the failure names name. The last three columns are optional.
+     * Before the checks, all missing required columns are logged together as a warning, and missing
+     * optional columns are logged at fine level.
      */
     public final ChannelEntity readChannel(final ResultRow row) {
         final int idIndex = StatementUtil.columnIndexOf(row, "id");
@@ -42,6 +58,27 @@
         final int userAgentIndex = StatementUtil.columnIndexOf(row, "userAgent");
         final int isFavoriteIndex = StatementUtil.columnIndexOf(row, "isFavorite");
         final int recentIndex = StatementUtil.columnIndexOf(row, "recent");
+        final List missingRequired = new ArrayList();
+        addIfMissing(missingRequired, idIndex, "id");
+        addIfMissing(missingRequired, playlistIdIndex, "playlistId");
+        addIfMissing(missingRequired, nameIndex, "name");
+        addIfMissing(missingRequired, streamUrlIndex, "streamUrl");
+        addIfMissing(missingRequired, tvgIdIndex, "tvgId");
+        addIfMissing(missingRequired, tvgNameIndex, "tvgName");
+        addIfMissing(missingRequired, logoUrlIndex, "logoUrl");
+        addIfMissing(missingRequired, categoriesIndex, "categories");
+        if (!missingRequired.isEmpty()) {
+            LOG.log(Level.WARNING, "Channel row lacks required columns {0}; the failure below reports only the first of them.", missingRequired);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            final List missingOptional = new ArrayList();
+            addIfMissing(missingOptional, userAgentIndex, "userAgent");
+            addIfMissing(missingOptional, isFavoriteIndex, "isFavorite");
+            addIfMissing(missingOptional, recentIndex, "recent");
+            if (!missingOptional.isEmpty()) {
+                LOG.log(Level.FINE, "Channel row lacks optional columns {0}; defaults are used.", missingOptional);
+            }
+        }
         final Long noRecent = null;
         if (idIndex != -1) {
             final String id = row.getText(idIndex);
@@ -127,6 +164,7 @@
         final BoundQuery boundQuery = BoundQueryFactory.from(sqlStatement);
         final String sql;
         final RawQuery rawQuery = new RawQuery(sql = boundQuery.getSql(), new QueryBinder(25, boundQuery));
+        LOG.log(Level.FINE, "Running channel query: {0}", sql);
         final ActionHandler actionHandler = new ActionHandler(sql, rawQuery, this, 2);
         // Passing this as the mapper sends every result row through map and readChannel; the
         // continuation lets the call suspend until the database work completes.
